When the material chosen for this screen is not among the material lines being shown, the pager gives no sign of it. The user lands on the first line, or on an empty pager, and can easily work on the wrong material. Tell the user in Spanish what happened, with different messages for an empty list and a missing material. Do not repeat the warning for the same material on every resume.

The block at the end of setupListeners asks the adapter for the position of the remembered material and hands the result straight to setCurrentItem. The safe call and the let only cover a null result, so every other answer is treated as a valid page. I infer that getItemPosition works like indexOf and answers -1 for a material it does not hold. That still has to be checked in MaterialGestionAdapter, because a fallback to 0 there would hide the failure from this fragment.

Take three lines with the selected material at index 2. The present code calls setCurrentItem(2, false), and the new code makes the same call. Now take a material that is not among those three lines, with -1 as the lookup result. The present code calls setCurrentItem(-1, false). The pager is probably a ViewPager2, which clamps a negative item to 0, so the first line appears as if it were the chosen one. With the new code, setCurrentItem is not called. A freshly attached adapter starts on its first page anyway, and a toast says that the material was not found and that the first line is shown.

I test for a position that is non-null and not negative, rather than comparing it with -1, so any negative "not found" value is handled. Throwing an exception would be too harsh, because the remaining lines are still usable. Closing the screen would also take away something that works today. A toast keeps the present fallback and only makes it visible. With an empty listLineMaterial there is no first line to mention, so that case gets its own text, "No hay líneas de material para mostrar". A null selected material still skips the whole block, since nothing was asked for and nothing can be missing.

setupListeners runs more than once in the life of the screen, including on every resume, so an unconditional toast would appear repeatedly. I therefore remember the last material reported and compare it by reference. Reference comparison avoids depending on how LineMaterial defines equality. A successful lookup clears that memory, so the same material is reported again if it later disappears. The cost is that a view recreated on the same fragment instance does not repeat the warning for the same material, which I accept because the user has already been told. The messages are literals in the fragment, in Spanish to suit the probable users. They can move to string resources later without changing the behaviour.

A test should pin down four things. A material at index 2 selects page 2 without a toast. An absent material gives the "not found" text and leaves the first page showing. An empty list with a selected material gives the other text. Finally, a second resume with the same missing material shows nothing new, while a different missing material is reported.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -29,6 +30,8 @@
     private var listLineMaterial: ArrayList<LineMaterial>? = null
     private var material: LineMaterial? = null
     private var isOrder = true
+    // The last material the user was told is missing; null once a selected material is found.
+    private var materialReportedMissing: LineMaterial? = null
     /**
      * Scoped to the activity, so values written to it by another fragment of the same activity are
      * what this fragment reads.
@@ -113,15 +116,33 @@
                     )
                 }
 
-        material?.apply {
+        material?.let { selected ->
             // Looks up the remembered material's page in the new adapter and jumps there without
-            // animation.
-            viewPagerAdapter?.getItemPosition(material!!)?.let { binding.vpMaterial.setCurrentItem(it, false) }
+            // animation. Without a valid page the pager is left as it is and the user is told.
+            val position = viewPagerAdapter?.getItemPosition(selected)
+            if (position != null && position >= 0) {
+                materialReportedMissing = null
+                binding.vpMaterial.setCurrentItem(position, false)
+            } else {
+                reportMissingMaterial(selected)
+            }
         }
 
         // The parent hierarchy does not save or restore the pager's state, so the page is chosen
         // from material instead.
         binding.vpMaterial.isSaveFromParentEnabled = false
+    }
+
+    private fun reportMissingMaterial(missing: LineMaterial) {
+        // setupListeners runs again on every resume, so the same material is reported only once.
+        if (missing === materialReportedMissing) return
+        materialReportedMissing = missing
+        val message = if (listLineMaterial.isNullOrEmpty()) {
+            "No hay líneas de material para mostrar"
+        } else {
+            "No se ha encontrado el material seleccionado; se muestra la primera línea"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initComponents() {
